Episode playback on the course details page loses track of which episode is current. When the details load again after a payment, the player goes back to the first episode, but the "next episode" position and the highlight in the episode list stay on the old episode. After that, "next" plays the wrong episode or nothing at all. At the last episode the position also runs one past the end of the list. A details response without a video list crashes the page. The current episode should stay the same in the player, the list highlight and "next".

Three pieces of state describe the current episode. The first is the `index` field. The second is the highlight that `choiceSelectionAdapter` draws through `setPosition`. The third is whatever URI `videoView_courseDeatail` was last given. Three code paths set these: `getCourseDetailSuccess`, `choiceSelection` and `playNextVedio`. Each one sets them on its own, and only `playNextVedio` sets all three.

In `getCourseDetailSuccess` the player is pointed at `bean.getVideoUrls().get(0)`. `index` is left alone and so is the adapter's highlight. On the first load that does no harm, because `index` starts at 0. This method also runs a second time: `onEvent` calls `presenter.courseDetail` again after a `PaySuccessMessageBean`. By then the user may already have picked another episode through `choiceSelection`, which sets `index = position`. The reload then puts episode 0 in the player while `index` and the highlight still point somewhere else.

Take three URLs, with the user on episode 2 before paying. After the reload the player holds URL 0, `index` is 2 and the list highlights the third item. When episode 0 ends, the controller calls `playNextVedio`. `++index` gives 3, which is not less than 3, so nothing plays and the highlight stays wrong. If the user was on episode 1 instead, "next" jumps from episode 0 straight to episode 2 and skips one.

`playNextVedio` has a second, smaller flaw. It increments before it checks. On the last episode `++index` moves `index` to the list size even though nothing new plays. The field then no longer names the episode on screen, although that is its whole meaning.

The same method also has a crash. `getCourseDetailSuccess` calls `bean.getVideoUrls().size()` with no null check. A response without a video list therefore throws before the score status is read. `vedioUrls` would also stay null, so any later `playNextVedio` would throw on `vedioUrls.size()`. The field itself starts out null, which is the same hazard before the details arrive.

I want one place that moves all three pieces of state together. A private helper taking the position, the URL and whether to start playback does this. It sets `index`, calls `choiceSelectionAdapter.setPosition` and `notifyDataSetChanged`, parses the URL into the player, and starts the player when asked. `playNextVedio` already makes those adapter calls, so the helper adds nothing new to the code. It only makes the other two paths do what "next" already does.

The helper takes the URL as a parameter rather than looking it up in `vedioUrls`. That keeps `choiceSelection` on the URL the adapter hands it, exactly as today. The adapter's data is the same list as `vedioUrls`, so the two agree in practice, but I would rather not change where that path gets its URL. The callers do their own bounds checks, so the helper needs none.

The reload could instead keep the episode that was selected before payment. The existing reload deliberately loads the first episode, though, and the method's comment says so. Changing what the player shows after payment is a different decision from keeping the state consistent. So the reload stays on episode 0 and resets `index` and the highlight to match. I set `index = 0` even when the list is empty, so an earlier selection never survives into a course with no episodes.

The empty-list case is handled at the single point where the response is read. `vedioUrls` becomes an empty `ArrayList` when `getVideoUrls()` returns null. The adapter's `refreshData`, the load check and `playNextVedio` all then use that one list. `refreshData` was called twice with the same list around the player setup, and one call does the same job. Both now receive `vedioUrls` rather than the raw getter. The field also starts as an empty list, so `playNextVedio` is safe before the first response. That needs an import of `java.util.ArrayList`.

`playNextVedio` now computes `index + 1` into a local. It only hands that position to the helper when it is in range. Passing `false` for start keeps today's behaviour: that method only set the URI and never called `start`, probably because the controller starts playback itself. With three URLs and `index` 1, the third URL loads and `index` becomes 2. With `index` 2, nothing loads and `index` stays 2 instead of becoming 3.

`choiceSelection` keeps hiding the thumbnail and still starts the chosen episode at once. It now also calls `setPosition` and `notifyDataSetChanged`. The adapter probably moves its own highlight on a tap already, so at worst this redraws the row it just drew. It does make sure the highlight and `index` never disagree after a tap. The comments on the `vedioUrls`/`index` fields, on the player setup and in `playNextVedio` describe the old increment-first behaviour and the null start. They need rewording so they stay true.

Nothing a caller sees changes. The public methods keep their signatures, and the presenter calls, toasts and intent extras are untouched. The score-status handling after the episode block is the same too; it simply is no longer skipped by a crash when the list is missing.

A test should cover four cases. Deliver details with three URLs, select position 2 through `choiceSelection`, then deliver the details again: `index` should be 0 and the adapter position should be 0. Next, call `playNextVedio` twice from position 1: the first call should load the third URL and the second should leave `index` at 2. Then deliver a `CourseDetailBean` whose `getVideoUrls()` is null: the page should not crash, and a later `playNextVedio` should do nothing. Finally, check that `choiceSelection` still starts playback and `playNextVedio` still does not.

@@ -52,6 +52,7 @@
 import com.solmelix.widget.videoplay.VedioPlayerContorller;
 import com.solmelix.widget.videoplay.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -398,7 +399,9 @@
             // course.
             storeId=bean.getStoreId();
             resourceKcBean = bean.getResourceKc();
-            vedioUrls=bean.getVideoUrls();
+            // A response without a video list is treated as a course with no episodes, so the
+            // episode list, the player and "next" all work on the same empty list instead of null.
+            vedioUrls = bean.getVideoUrls() != null ? bean.getVideoUrls() : new ArrayList<>();
             if (bean.getResourceKc() != null) {
                 collectionNum = bean.getResourceKc().getStoreNum();
                 textView_courseName.setText(bean.getResourceKc().getTitle());
@@ -423,17 +426,18 @@
                 }
             }
 
-            //播放集数
-            choiceSelectionAdapter.refreshData(bean.getVideoUrls());
+            //播放集数 / 选择课程集数
+            choiceSelectionAdapter.refreshData(vedioUrls);
             //视频播放地址
-            if (bean.getVideoUrls().size() > 0) {
+            // The details also arrive again after a payment (onEvent), possibly while another
+            // episode is selected. The player goes back to the first episode, so index and the
+            // highlight go back with it; otherwise "next" would continue from the old episode.
+            index = 0;
+            if (!vedioUrls.isEmpty()) {
                 // The first episode is loaded but not started; playback starts when an episode is
                 // picked or the controller starts it.
-                Uri uri = Uri.parse(bean.getVideoUrls().get(0));
-                videoView_courseDeatail.setVideoURI(uri);
+                loadEpisode(0, vedioUrls.get(0), false);
             }
-            //选择课程集数
-            choiceSelectionAdapter.refreshData(bean.getVideoUrls());
             // A scoreStatus of 1 disables the rating bar and hides the score button; other values
             // leave both as they are.
             if (bean.getScoreStatus() == 1) {
@@ -556,13 +560,26 @@
 
     @Override
     public void choiceSelection(String url, int position) {//选择播放集数
-        // Keeps "next" in step with the chosen episode and uncovers the player.
+        // The thumbnail is hidden and the chosen episode starts at once; loadEpisode keeps
+        // "next" and the highlight in step with it.
+        imageView_thumbnail.setVisibility(View.GONE);
+        loadEpisode(position, url, true);
+    }
+
+    /**
+     * Makes position the current episode. index, the highlight in the episode list and the
+     * player's source are moved together, so the three never disagree. With start false the
+     * episode is only loaded and playback is left to the controller.
+     */
+    private void loadEpisode(int position, String url, boolean start) {
         index = position;
-        // The thumbnail is hidden and the chosen episode starts at once.
-        imageView_thumbnail.setVisibility(View.GONE);
+        choiceSelectionAdapter.setPosition(position);//视频播放的集数的那个地方
+        choiceSelectionAdapter.notifyDataSetChanged();
         Uri uri = Uri.parse(url);
         videoView_courseDeatail.setVideoURI(uri);
-        videoView_courseDeatail.start();
+        if (start) {
+            videoView_courseDeatail.start();
+        }
     }
 
     @Override
@@ -651,24 +668,23 @@
     }
 
     /**
-     * Set from the details response; index is the position of the episode now playing and is also
-     * set by choiceSelection.
-     */
-    private List<String> vedioUrls;
+     * Set from the details response and never null: it starts empty and a response without
+     * videos leaves it empty. index is the position of the episode now playing; it only changes
+     * through loadEpisode and is reset to 0 whenever the details load.
+     */
+    private List<String> vedioUrls = new ArrayList<>();
     private int index = 0;
 
     @Override
     public void playNextVedio() {
 
-        // index is raised before the check. With 3 URLs and index 1, the third URL plays; with
-        // index 2, ++index gives 3, so nothing plays and index stays at 3.
-        if (++index < vedioUrls.size()) {
-            Uri uri = Uri.parse(vedioUrls.get(index));
-            videoView_courseDeatail.setVideoURI(uri);
-            // Moves the highlight in the episode list to the new episode and redraws the whole
-            // list.
-            choiceSelectionAdapter.setPosition(index);//视频播放的集数的那个地方
-            choiceSelectionAdapter.notifyDataSetChanged();
+        // index only moves when there is a next episode. With 3 URLs and index 1, the third URL
+        // loads and index becomes 2; with index 2 nothing loads and index stays at 2, so it still
+        // names the episode on screen.
+        int next = index + 1;
+        if (next < vedioUrls.size()) {
+            // Loads the new episode and moves the highlight in the episode list to it.
+            loadEpisode(next, vedioUrls.get(next), false);
         }
     }
 
